The stack-trace helpers are harder to follow than they need to be. The frame offsets are magic numbers spread over three methods. The no-argument whereAmICalledFrom only comes out right because it routes through the int overload and relies on that extra frame. exceptionToString encodes the trace to bytes and back, and filters it through nested branches. minimizeException keeps a length clamp its own guard already rules out. Each helper should state its logic directly, with every location result unchanged. The one visible difference: exceptionToString should keep characters the platform charset cannot encode.

Three parts of this class carry more machinery than their job needs, and the indirection makes them risky to touch. The most fragile part is the location helpers. printStackTraceElement takes a raw index into a fresh exception's trace. whereAmINow passes 2 and whereAmICalledFrom(int) passes 3 + upLevel. The no-argument whereAmICalledFrom passes 1 to the int overload, so the real index is 4, and it only works because the extra frame of the overload shifts everything by one. Anyone who inlines that call or adds a wrapper silently changes which frame is reported.

Working the indexes through: inside printStackTraceElement, index 0 is itself and index 1 is the method that called it. For whereAmINow, index 2 is the caller, which is right. For whereAmICalledFrom(0), index 3 is the caller's caller. For the no-argument form the chain is printStackTraceElement, whereAmICalledFrom(int), whereAmICalledFrom(), caller, caller's caller, so index 4 is again the caller's caller. Both forms report the same frame, but the code takes two different routes to get there.

I want the helper to own the fixed part of the offset. It will always be called straight from a public method, so index 2 is always the public caller. The argument then only needs to say how many frames above that caller to go. whereAmINow passes 0 and lands on index 2. The no-argument whereAmICalledFrom calls the helper directly with 1 and lands on index 3, which is the caller's caller. The int overload passes 1 + upLevel and lands on 3 + upLevel, the same index as today. The bound check becomes ste.length <= index, which is equivalent to ste.length < n + 1. A negative upLevel still produces the same index as before and fails the same way. I considered keeping the no-argument form delegating to the overload, but that keeps the hidden compensation this is meant to remove. The comments over both methods need rewriting so they say what each argument means instead of describing frame juggling.

exceptionToString prints into a PrintWriter over a ByteArrayOutputStream, then rebuilds a String from the bytes. Both steps use the platform default charset. A StringWriter produces the same text directly without the round trip, so the ByteArrayOutputStream import gives way to StringWriter. The one difference a caller could notice is that characters the default charset cannot encode now survive, where they were previously replaced. On a platform with a UTF-8 default the output is identical.

The filtering loop sits in an extra scope block with an if nested inside an else, which I can flatten into a single if/else-if followed by the include test. The order of conditions matters and stays the same. A fillInStackTrace line turns skipping on and is never emitted, even if it also contains "Caused by:". A "Caused by:" line turns output back on and is emitted. Every other line follows the current flag. For a trace whose first frame is fillInStackTrace, followed by two frames and then a "Caused by:" section, both versions give the header line, then the "Caused by:" line and its frames, and nothing from the first section after the fillInStackTrace line. The null case keeps returning an empty string through an early return.

minimizeException returns early when the trace has fewer than COUNT frames. It then copies with Math.min(ste.length, COUNT), which at that point is always COUNT. I can invert the guard into a single block that copies exactly COUNT frames and writes the marker into slot COUNT - 1. Traces of nine frames or fewer stay whole, and ten or more become nine real frames plus the marker, exactly as now.

The two newMinimalStackException overloads collapse to one-line returns. I deliberately do not make the no-message form delegate to the message form. The exception is created inside each overload, so an extra call would put one more frame into the captured trace and shift what the clipped trace keeps. Passing null as the message would also look equivalent while quietly changing the trace.

Tests should check the location helpers before and after the change. From a helper method, whereAmICalledFrom() must still name the test method that called the helper, and whereAmICalledFrom(0) must give the same string. whereAmINow must name its own line. A deep recursion through newMinimalStackException must still yield exactly ten frames with the marker last, and a shallow call must be left unclipped. exceptionToString(null) must still be empty, and a cause chain must still lose the frames after fillInStackTrace in each section.

@@ -5,8 +5,8 @@
  */
 package com.pelnelio.java.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,90 +19,86 @@
 	}
 
 	public static Exception newMinimalStackException() {
-		Exception e = new Exception();
-		return minimizeException(e);
+		// Each overload creates its own exception so no extra frame enters the trace.
+		return minimizeException(new Exception());
 	}
 
 	public static Exception newMinimalStackException(String message) {
-		Exception e = new Exception(message);
-		return minimizeException(e);
+		return minimizeException(new Exception(message));
 	}
 
 	protected static Exception minimizeException(Exception e) {
+		final int COUNT = 10;
 		StackTraceElement[] ste = e.getStackTrace();
-		final int COUNT = 10;
 		// Traces shorter than ten frames stay whole. Longer ones keep nine real frames plus a
 		// marker frame in the tenth slot.
-		if (ste.length < COUNT) {
-			return e;
+		if (ste.length >= COUNT) {
+			ste = Arrays.copyOf(ste, COUNT);
+			ste[COUNT - 1] = new StackTraceElement("... extra clipped...", "", null, 0);
+			e.setStackTrace(ste);
 		}
-		ste = Arrays.copyOf(ste, Math.min(ste.length, COUNT));
-		ste[ste.length - 1] = new StackTraceElement("... extra clipped...", "", null, 0);
-		e.setStackTrace(ste);
 		return e;
 	}
 
 	public static String exceptionToString(Throwable t) {
 		if (t == null) {
 			return "";
-		} else {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try (PrintWriter pw = new PrintWriter(bos)) {
-				t.printStackTrace(pw);
+		}
+		StringWriter sw = new StringWriter();
+		try (PrintWriter pw = new PrintWriter(sw)) {
+			t.printStackTrace(pw);
+		}
+		String[] lines = sw.toString().split("\r?\n", -1);
+		List<String> considered = new ArrayList<>(lines.length);
+		// A fillInStackTrace line starts skipping and is itself dropped, and the next Caused by:
+		// line resumes output, so each cause section is trimmed on its own.
+		boolean include = true;
+		for (String line : lines) {
+			if (line.contains("fillInStackTrace")) {
+				include = false;
+			} else if (line.contains("Caused by:")) {
+				include = true;
 			}
-			String[] lines = new String(bos.toByteArray()).split("\r?\n", -1);
-			List<String> considered = new ArrayList<>(lines.length);
-			{
-				boolean include = true;
-				for (String line : lines) {
-					// A fillInStackTrace line starts skipping, and the next Caused by: line
-					// resumes output, so each cause section is trimmed on its own.
-					if (line.contains("fillInStackTrace")) {
-						include = false;
-					} else {
-						if (line.contains("Caused by:")) {
-							include = true;
-						}
-						if (include) {
-							considered.add(line);
-						}
-					}
-				}
+			if (include) {
+				considered.add(line);
 			}
-			return TextUtils.catenateStrings(considered, "\n");
 		}
+		return TextUtils.catenateStrings(considered, "\n");
 	}
 
-	private static String printStackTraceElement(int n) {
-		// Index 0 is this method and index 1 is its caller, so n counts frames upward from here. A
-		// trace that is too short gives a placeholder.
+	private static String printStackTraceElement(int levelsAbove) {
+		// Must be called straight from a public method. Index 0 is this method, index 1 is that
+		// public method and index 2 is its caller, so levelsAbove counts frames above that caller.
+		// A trace that is too short gives a placeholder.
 		StackTraceElement[] ste = new Exception().getStackTrace();
-		if (ste.length < n + 1) {
+		int index = 2 + levelsAbove;
+		if (ste.length <= index) {
 			return "<unknown code location>";
 		}
-		return ste[n].toString();
+		return ste[index].toString();
 	}
 
 	/**
 	 * @return Current execution location
 	 */
 	public static String whereAmINow() {
-		return printStackTraceElement(2);
+		return printStackTraceElement(0);
 	}
 
 	/**
 	 * @return Calling execution location for the current stack
 	 */
 	public static String whereAmICalledFrom() {
-		return whereAmICalledFrom(1);
+		// The frame that called this method's caller.
+		return printStackTraceElement(1);
 	}
 
 	/**
 	 * @return Calling execution location for the up n level from current stack
 	 */
 	public static String whereAmICalledFrom(int upLevel) {
-		// Index 1 is this method and index 2 is its caller, so 3 + upLevel steps upLevel frames
-		// above that caller. The no-argument form passes 1 to skip its own frame.
-		return printStackTraceElement(3 + upLevel);
+		// upLevel 0 gives the frame that called this method's caller, as the no-argument form
+		// does, and each further level steps one frame up.
+		return printStackTraceElement(1 + upLevel);
 	}
 }
